The crash report does not reliably end the app. If the uncaught exception happens on the main thread, the report dialog is built but never drawn or answered, so the app just freezes. The dialog can also be dismissed with the back key, which leaves the app running after a crash. If the activity's window is already gone, showing the dialog throws and the process is not ended. A second crash on another thread stacks another dialog. Every crash should either show one working report or end the process right away.

Today `uncaughtException` hands a Runnable to `activity.runOnUiThread`. That Runnable builds a TextView inside a ScrollView and shows an AlertDialog. The dialog's only button calls `System.exit(1)`. The code comments promise that nothing resumes after the crash. Several paths break that promise.

The most serious path is a crash on the main thread. An uncaught exception there has already unwound the main thread's message loop by the time the handler runs. On Android, `runOnUiThread` called from the UI thread runs the Runnable at once instead of posting it. So the dialog gets built and `show()` is called, but no loop is left to draw it or deliver the button's click. Take a `RuntimeException("boom")` thrown from a click listener. Under the current lines the title string and trace are computed and `show()` returns, but the screen never updates and the button can never be pressed. The app hangs until the system steps in. A crash on a background thread does not have this problem, because the main loop is still alive and the posted Runnable runs normally.

I want the handler to restart the main loop itself when the crashing thread is the main thread. The check is `t == Looper.getMainLooper().getThread()`. After the report is handed over, I call `Looper.loop()` again on that same thread. The main looper is still attached to the thread, so the loop picks up the window's drawing and input messages again. The dialog then behaves as it does for a background crash. Anything thrown from this restarted loop cannot reach the handler again in a useful way, so I catch `Throwable` around it and end the process at once. I put this in one small static helper so both main-thread paths share it.

The second gap is cancellation. The builder never calls `setCancelable(false)`. Pressing back or tapping outside the dialog therefore closes it without reaching the click listener. `System.exit(1)` never runs, and the app keeps going in whatever broken state the crash left. Adding `.setCancelable(false)` makes the button the only way out. That matches the existing comment about status 1 ending the process right after the dialog closes.

The third gap is a failed `show()`. If the activity is finishing or its window is already gone, attaching the dialog throws a runtime exception, a window token error. That exception is thrown from inside our own Runnable, and on a background crash it would take down the main thread with a second, confusing error. I keep the builder chain but end it with the builder itself. `show()` then runs inside a try that catches `RuntimeException` and ends the process. I catch only `RuntimeException` here, not `Throwable`, so a genuine `Error` from deep inside still propagates. For a `RuntimeException` the outcome is a terminated process, but I don't want to swallow more than the failure I'm actually guarding against.

The fourth gap is repeated crashes. If two threads fail close together, each call posts its own Runnable and two dialogs stack up. I add an `AtomicBoolean` field and use `compareAndSet(false, true)`, so only the first crash builds a report. I chose the atomic field over a plain boolean because the handler is called from whatever thread crashed, and two of them can race.

A later crash must still be handled when it lands on the main thread. If a background thread crashed first and its dialog is up, a following main-thread crash would otherwise kill the loop that dialog depends on. So the early return for "already reporting" still restarts the main loop when `t` is the main thread, before returning. A later background crash simply returns, and that thread dies quietly while the first dialog remains.

All three exit points go through one private `terminate()` that calls `System.exit(1)`: the button, the failed show, and a throw from the restarted loop. The status code therefore stays 1 everywhere, and the "nothing resumes" rule lives in one place. The button's visible text still comes from `Decoder.get(13810)` and the title from `Decoder.get(13809)` plus the innermost cause message. The static block that loads the Decoder table is untouched, as are both stack-trace helpers, so the dialog's content does not change. The public constructor and the `uncaughtException` signature stay as they are. Nothing calling into this class needs to change.

Some comments must change with the code. The file header gains a description of the non-cancellable dialog, the immediate exit when it cannot be shown, and the main-loop restart. The comment above `runOnUiThread` currently says all building is posted, which is not true for a main-thread crash. It now says the work runs at once in that case.

A test should cover these cases. First, a crash thrown on the main thread produces a visible dialog whose button ends the process with status 1. Second, the back key does not close the dialog. Third, a second crash from another thread while the dialog is up does not add a second dialog. Fourth, a crash delivered while the activity is finishing ends the process instead of throwing out of the Runnable. For the earlier background-thread example, the current lines let the user press back and keep using the app. The new lines ignore back, and only the button remains, which exits with status 1.

@@ -2,13 +2,17 @@
  * Turns an uncaught exception into an on-screen crash report in the bound activity, then ends the
  * process. The handler posts to the activity's UI thread and builds a dialog there. The dialog's
  * title is a Decoder string followed by the innermost cause's message. Its body is the full stack
- * trace as small, scrollable text. The single button dismisses the dialog and exits with status 1.
+ * trace as small, scrollable text. The single button dismisses the dialog and exits with status 1;
+ * the dialog cannot be cancelled any other way. If the dialog cannot be shown, the process exits at
+ * once. A crash on the main thread restarts that thread's message loop so the dialog can be drawn
+ * and answered. Only the first crash builds a report.
  */
 package com.minedor.verto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,12 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.Decoder;
 
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = null;
     private final Activity activity;
+    // Set by the first crash; later crashes on other threads do not stack a second dialog.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     static {
         // Runs when the class initializes, so the Decoder table is loaded before run() calls
@@ -57,10 +64,39 @@
         return topLevelCause.getMessage();
     }
 
+    /**
+     * Ends the process with status 1. Every way out of a crash report goes through here, so
+     * nothing resumes after the crash.
+     */
+    private static void terminate() {
+        System.exit(1);
+    }
+
+    /**
+     * Restarts the main thread's message loop after a crash unwound it. Without this a dialog built
+     * on the main thread is never drawn and its button never answers. Anything thrown from the
+     * restarted loop ends the process at once.
+     */
+    private static void keepMainLoopRunning() {
+        try {
+            Looper.loop();
+        } catch (Throwable again) {
+            terminate();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
+        boolean onMainThread = t == Looper.getMainLooper().getThread();
+        if (!reporting.compareAndSet(false, true)) {
+            // A report is already on its way; only keep the main loop alive for it.
+            if (onMainThread) {
+                keepMainLoopRunning();
+            }
+            return;
+        }
         // The crash can arrive on any thread, but views and dialogs must be created on the UI
-        // thread, so all building is posted there.
+        // thread, so all building is posted there (or run at once when already on the UI thread).
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,15 +115,25 @@
                         dialog.dismiss();
                         // Status 1 ends the whole process right after the dialog closes, so
                         // nothing resumes after the crash.
-                        System.exit(1);
+                        terminate();
                     }
                 };
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setView(sv)
-                        .setPositiveButton(Decoder.get(13810), onClickListener)
-                        .show();
+                        .setCancelable(false)
+                        .setPositiveButton(Decoder.get(13810), onClickListener);
+                try {
+                    builder.show();
+                } catch (RuntimeException showFailure) {
+                    // The activity's window may already be gone (for example while it finishes),
+                    // so no dialog can be attached; end the process without it.
+                    terminate();
+                }
             }
         });
+        if (onMainThread) {
+            keepMainLoopRunning();
+        }
     }
 }
